The duration a timer reports grows by a full period on every timeout check after the deadline passes, not once per deadline. Code that polls a timer each frame without re-arming it ends up with a duration far larger than the time that really passed. Each armed deadline should add its period to the duration exactly once, however often it is checked.

Today `isTimeout()` compares the current wall-clock time with `determinedUpdateTime`. Whenever that comparison is true, it adds `period` to `duration`. Nothing records that the current deadline has already been counted. Until `updateTimer()` moves the deadline, every later call also takes the true branch and adds another period. The return value is correct, since the timer really has expired, but the accumulated duration counts calls, not deadlines.

Callers in the game poll in exactly this way. The credit screen builds a `TimeHelper(0, 3, 0)` and checks `helper.isTimeout() && Gdx.input.isTouched()` on every frame, and the game menu controller also calls `isTimeout()` directly. Take a period of 3000 ms that is polled on 60 frames after it expires. Under the present lines `duration` reaches 180000 and `getDurationInSec()` reports 180. After the fix `duration` stays at 3000 and `getDurationInSec()` reports 3, because only the first expired check counts. The `isTimeout(true)` path, which the stats service and the guild refresh use, behaves the same before and after. It counts once and then re-arms straight away, so it never polled an expired deadline twice.

The fix is a flag field that records whether the period of the current deadline has already been added. `isTimeout()` adds the period only while the flag is clear and then sets it. `updateTimer()` clears it, because re-arming starts a fresh deadline. I prefer this to clamping `duration` against the real elapsed time. The existing comment says the class counts in whole periods rather than real time, so I keep that model and correct only the double counting. Making `isTimeout()` re-arm on its own would also stop the growth, but it would change what plain `isTimeout()` returns on later calls, and callers rely on it staying true after expiry.

Both constructors reach `updateTimer()`, one directly and one through `setPeriod`, so a new timer starts with the flag clear. The field's default already gives that. `setPeriod` also goes through `updateTimer()`, so changing the period arms a new deadline, and that deadline can be counted once. Calling `updateTimer()` early, as the guild refresh does before the deadline, only clears a flag that was not set. `PeriodTimeHelper` overrides `updateTimer()` and calls `super.updateTimer()`, so it picks up the reset. `DefaulTimeHelper` overrides `isTimeout()`. Whether it gets the fix depends on whether it delegates to the superclass, which still has to be checked. The comment above the increment has to change, since it describes the counting rule.

A test should arm a short timer, wait past the deadline and call `isTimeout()` several times. Every call should return true while `getTimeHelperDuration()` equals one period. Then the test should call `isTimeout(true)` after the next expiry and check that the duration becomes two periods.

@@ -12,6 +12,8 @@
 
 	long determinedUpdateTime = 0;
 	long duration = 0l;
+	// true once the period of the current deadline has been added to duration
+	boolean deadlineCounted = false;
 
 	/**
 	 * Gets the determined update time.
@@ -50,9 +52,11 @@
 		// Uses wall-clock time, so clock changes shift timeouts.
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean isTimeout = currentTimeMillis > determinedUpdateTime;
-		if (isTimeout) {
-			// Counts elapsed time in whole periods per detected timeout, not real time.
+		if (isTimeout && !deadlineCounted) {
+			// Counts elapsed time in whole periods, one per armed deadline, not real time;
+			// polling an expired deadline again does not add another period.
 			duration += period;
+			deadlineCounted = true;
 		}
 		return isTimeout;
 	}
@@ -74,6 +78,7 @@
 
 	public void updateTimer() {
 		determinedUpdateTime = System.currentTimeMillis() + period;
+		deadlineCounted = false;
 	}
 
 	/**
